FarmerDetailFragmentArgs can be built from a Bundle, but an instance cannot be turned back into one. Code that holds the arguments and wants to open the farmer detail screen again, or to start it in a test, has to put each key in by hand. That is easy to get wrong, because one key differs from its property name and an absent flag silently falls back to a default. Please add a toBundle() method that returns a Bundle from which fromBundle reads the same six values. What fromBundle accepts, returns and throws today must not change.

The class handles only one direction today. fromBundle takes a Bundle, checks for farmer_id and auth_id, and fills the four flags. Nothing in the class goes the other way, so anyone who holds an instance and needs a Bundle must repeat all six keys as string literals. The file header already warns that the keys have to match those written by SaleCartDirections' farmer-detail action, and a hand-written Bundle adds one more place that has to match.

Two details make such a Bundle fragile. First, welreVikFlow is not stored under its own name: it is read from "credit_portfolio_flow". Someone who puts the value under "welreVikFlow" gets no error, because containsKey("credit_portfolio_flow") is false and the property becomes false. Second, the defaults are not uniform. isNonFinancedFarmer falls back to true while the other three flags fall back to false, so leaving out a flag whose value is false is harmless for three of them and wrong for the fourth.

Take an instance with farmerId 42, authId "abc", welreVikFlow true, isFinancedDc false, isNonFinancedFarmer false and isFinancedFarmer true. Suppose a caller builds the Bundle by hand, uses property names for the flags, and skips those that are false. fromBundle then returns 42 and "abc" correctly, and isFinancedFarmer is true. However, welreVikFlow comes back false and isNonFinancedFarmer comes back true. Both are wrong, and nothing throws. With toBundle, the same instance writes true under "credit_portfolio_flow" and an explicit false under "isNonFinancedFarmer", so fromBundle returns all six original values.

For that reason toBundle writes every flag every time, even when the value equals the default. Skipping defaults would make the Bundle slightly smaller, but the writer would then depend on the fallback values in fromBundle. If somebody later changed one of those fallbacks, a Bundle that left the flag out would start to mean something else. Writing all six values keeps the two functions independent of the defaults. An instance that fromBundle filled from farmer_id and auth_id alone, with flags (false, false, true, false), also becomes a Bundle that states those four values openly.

Once the class both reads and writes the keys, each key should be spelled once. I declare six private constants in the companion object and use them in both functions. Repeating the literals in toBundle would work on the first day, but a typo or a one-sided rename would then bring back exactly the silent fallback described above. The constants stay private because callers only need the two functions. Their values are the present key strings, character for character, since whatever SaleCartDirections writes still has to be found. The message for a null auth_id spells out the key itself, and I leave that text alone.

I prefer a method on the class to a helper elsewhere, because this is where the mapping from key to property is already defined. The types follow from the readers: putLong pairs with getLong, putString with getString, and putBoolean with getBoolean. The Long pairing matters most, because an id stored as an Int would pass the containsKey check and then not be read as the id. toBundle needs no null check, since fromBundle already treats authId as non-null and throws when the stored value is null.

Existing callers should notice nothing. FarmerDetailFragment calls fromBundle directly, and FarmerDetailFragmentOlderCopy goes through navArgs(), which looks up the static fromBundle that takes a Bundle. That function keeps its name, its parameter and its @JvmStatic annotation. It also still checks farmer_id before auth_id, and the fallback of every flag is the same as before.

toBundle has limits that are worth knowing. It creates a new Bundle on each call, so a caller may add entries to the result without affecting the instance. It writes only the six arguments, so any extra entry in the Bundle that an instance was first read from is not carried over. It also does not judge combinations: if isNonFinancedFarmer and isFinancedFarmer are both true, both are written as they are, just as fromBundle accepts them today.

A test should send instances through toBundle and fromBundle and compare all six properties. The most useful case has isNonFinancedFarmer false and welreVikFlow true, because each of those differs from its fallback. A second case should give every flag the opposite of its default, so that no fallback can hide a missing write. It is also worth checking that the Bundle contains "credit_portfolio_flow" literally, and that a Bundle with only farmer_id and auth_id still yields (false, false, true, false). Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Rebuilds the farmer detail screen's navigation arguments from a Bundle, reading the two required
  * keys before the optional flags. fromBundle throws IllegalArgumentException when farmer_id or
  * auth_id is missing, or when auth_id is present but null. It then fills the four flags, using
- * defaults for any that are absent. The keys match those written by SaleCartDirections'
- * farmer-detail action, so a key renamed in one place must be renamed in the other.
+ * defaults for any that are absent. toBundle goes the other way and writes all six arguments under
+ * the same keys, which are declared once in the companion object. The keys match those written by
+ * SaleCartDirections' farmer-detail action, so a key renamed in one place must be renamed in the
+ * other.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
@@ -22,7 +24,31 @@
     val isFinancedFarmer: Boolean,
 ) : NavArgs {
 
+    /**
+     * Writes every argument into a new [Bundle], under the key and with the type that [fromBundle]
+     * expects, so that [fromBundle] reads the same values back.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(KEY_FARMER_ID, farmerId)
+        bundle.putString(KEY_AUTH_ID, authId)
+        // The flags are written even when they equal their defaults, because the defaults differ
+        // from flag to flag and an absent key would be read as the default.
+        bundle.putBoolean(KEY_WELRE_VIK_FLOW, welreVikFlow)
+        bundle.putBoolean(KEY_IS_FINANCED_DC, isFinancedDc)
+        bundle.putBoolean(KEY_IS_NON_FINANCED_FARMER, isNonFinancedFarmer)
+        bundle.putBoolean(KEY_IS_FINANCED_FARMER, isFinancedFarmer)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_FARMER_ID = "farmer_id"
+        private const val KEY_AUTH_ID = "auth_id"
+        private const val KEY_WELRE_VIK_FLOW = "credit_portfolio_flow"
+        private const val KEY_IS_FINANCED_DC = "isFinancedDc"
+        private const val KEY_IS_NON_FINANCED_FARMER = "isNonFinancedFarmer"
+        private const val KEY_IS_FINANCED_FARMER = "isFinancedFarmer"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FarmerDetailFragmentArgs {
             // The class loader is set before any value is read, because the Bundle uses it when it
@@ -36,25 +62,25 @@
             val isFinancedFarmer: Boolean
             // Presence is checked explicitly because getLong returns 0 for a missing key, and that
             // would look the same as a real farmer id of 0.
-            if (bundle.containsKey("farmer_id")) {
-                farmerId = bundle.getLong("farmer_id")
-                if (bundle.containsKey("auth_id")) {
+            if (bundle.containsKey(KEY_FARMER_ID)) {
+                farmerId = bundle.getLong(KEY_FARMER_ID)
+                if (bundle.containsKey(KEY_AUTH_ID)) {
                     // A key that is present but holds null fails here with the non-null message,
                     // which is distinct from the missing-key error further down.
-                    authId = bundle.getString("auth_id")
+                    authId = bundle.getString(KEY_AUTH_ID)
                         ?: throw IllegalArgumentException("Argument \"auth_id\" is marked as non-null but was passed a null value.")
                     // The bundle key "credit_portfolio_flow" fills welreVikFlow; the two names
                     // differ, so renaming one needs the writer side changed too.
                     welreVikFlow =
-                        if (bundle.containsKey("credit_portfolio_flow")) bundle.getBoolean("credit_portfolio_flow") else false
+                        if (bundle.containsKey(KEY_WELRE_VIK_FLOW)) bundle.getBoolean(KEY_WELRE_VIK_FLOW) else false
                     isFinancedDc =
-                        if (bundle.containsKey("isFinancedDc")) bundle.getBoolean("isFinancedDc") else false
+                        if (bundle.containsKey(KEY_IS_FINANCED_DC)) bundle.getBoolean(KEY_IS_FINANCED_DC) else false
                     // isNonFinancedFarmer is the only flag that defaults to true, so a bundle
                     // holding only farmer_id and auth_id yields flags (false, false, true, false).
                     isNonFinancedFarmer =
-                        if (bundle.containsKey("isNonFinancedFarmer")) bundle.getBoolean("isNonFinancedFarmer") else true
+                        if (bundle.containsKey(KEY_IS_NON_FINANCED_FARMER)) bundle.getBoolean(KEY_IS_NON_FINANCED_FARMER) else true
                     isFinancedFarmer =
-                        if (bundle.containsKey("isFinancedFarmer")) bundle.getBoolean("isFinancedFarmer") else false
+                        if (bundle.containsKey(KEY_IS_FINANCED_FARMER)) bundle.getBoolean(KEY_IS_FINANCED_FARMER) else false
                     // The arguments are positional and must follow the constructor's order of
                     // declaration.
                     return FarmerDetailFragmentArgs(
